The board and layout selectors on the toolbar can only be stepped through the existing next and previous operations or by opening the dropdown. Users comparing boards or layouts should be able to point at either selector and turn the mouse wheel to move through its entries, stopping at the first and last entry. The wheel should do nothing while a selector is disabled or its dropdown is open. Stepping must also be safe when a selector has no entries: today moving to the next one fails with an exception. With entries present, next and previous keep wrapping as they do now.

The panel offers four stepping operations, nextBoard, previousBoard, nextLayout and previousLayout, and each carries its own copy of the index arithmetic. Next adds one to the selected index and returns to 0 when it reaches the item count; previous subtracts one and goes to the item count minus one when it falls below zero. Nothing in initBoard or initLayout gives the combo boxes any wheel behaviour, so a user who wants to browse has to use whatever triggers those methods or open the dropdown each time.

The arithmetic also has a hole on an empty list. With no items, getSelectedIndex returns -1, so nextBoard computes 0, finds that 0 equals the item count of 0, sets the index to 0 again and calls setSelectedIndex(0). JComboBox rejects that with an IllegalArgumentException, because no entry 0 exists. nextLayout does the same. The previous methods escape by luck: -2 becomes 0 - 1, which is -1, and setSelectedIndex(-1) simply clears the selection. An empty list is a plausible state, for instance before any layouts are available, and a wheel makes it much easier to step by accident.

I want one private helper for the wrapping step, taking the combo box and a step of 1 or -1. It returns at once when the count is zero, and otherwise applies the same wrap rules as today. With 3 entries and index 2 selected, nextBoard gives 0 now and still gives 0. With nothing selected among 3 entries, previousBoard computes -2 and lands on 2, as before. With no entries, nextBoard throws at present and does nothing afterwards. The only other difference is that previous on an empty list no longer calls setSelectedIndex(-1), so it no longer announces a selection that has not changed.

For the wheel I considered calling the wrapping step once per notch, but wrapping is wrong there. A next command is one deliberate press, and cycling round is handy. A wheel is spun quickly, and someone trying to reach the last layout would overshoot to the first without noticing. So the wheel gets its own rule: move by the rotation and clamp to the range from the first entry to the last. With 5 entries and index 1 selected, a rotation of 3 gives 4, and a rotation of 6 gives 4 too. At present the wheel over either box has no handler from this panel at all.

Moving by the whole rotation in one go, instead of looping over notches, also matters for what happens downstream. initLayout registers the inherited actionListener on layoutCombo, and setSelectedIndex fires an action event every time it is called. A fast spin delivered as a single event with rotation 3 should mean one layout change, not three with two of them discarded. For the same reason the handler does nothing if the clamped index equals the current one, so continuing to turn the wheel at the end of the list does not keep reapplying the same layout.

Several states should leave the selection alone. A disabled Swing component can still have mouse events delivered to its listeners, so the handler has to check isEnabled itself. While the dropdown is open the user is already choosing from the list, and changing the selection underneath would be confusing, so isPopupVisible is checked too. High resolution wheels can report a rotation of zero for a partial notch. That needs an explicit test, because with nothing selected the clamp would otherwise turn -1 into 0 and pick the first entry without a real notch.

With no selection and a real notch, both directions end on the first entry: one notch down computes 0, and one notch up computes -2, which clamps to 0. That differs from previousBoard, which goes to the last entry, but it follows from the rule that the wheel never wraps. An empty list gives a last index of -1 and is refused before any arithmetic.

The handler fits best as a small private static nested class holding its combo box, with one instance created for each selector in its init method. Both boxes are already used through the ordinary combo box calls, so I take them as JComboBox; StripLayoutList and StripboardComboBox are probably subclasses of it, and the compiler will settle that. Creating the listener inside initBoard and initLayout also avoids a field that would have to be initialised before those methods run.

BoneyardToolBar and StripToolBar both extend this panel and call initLayout() and initBoard(), so both toolbars gain the wheel without any change of their own. All the public method signatures stay as they are. One side effect is that a wheel event over a selector is handled there and no longer passes to an enclosing component; for a toolbar that is what one would expect.

I am not adding a listener to boardCombo beyond the wheel one. initBoard registers no action listener on it, so the board box probably reacts to its own selection changes, and a wheel step goes through the same setSelectedIndex call that nextBoard already uses. Whatever follows a next command should therefore follow a wheel step too, though it is worth checking by hand that switching boards rapidly feels acceptable.

A test should pin down the wrap in both directions with three entries, next and previous on an empty selector leaving it untouched without an exception, and the wheel cases: clamping at both ends, a rotation of several notches firing one action event, no event when already at the end, and no movement for zero rotation, a disabled box or an open dropdown. Synthetic MouseWheelEvent objects dispatched to the combo box are enough for most of these; the open dropdown needs a displayed window.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
- * Toolbar with a board selector and a layout selector.
+ * Toolbar with a board selector and a layout selector. Both selectors follow the mouse wheel.
  */
 
 public class BoardLayoutPanel extends ActionToolBar {
@@ -26,6 +30,7 @@
         try {
             add(new JLabel("Board:"));
             boardCombo = new StripboardComboBox();
+            boardCombo.addMouseWheelListener(new WheelStepper(boardCombo));
             sizeComboBox(boardCombo);
             add(boardCombo);
         } catch (PanelException4 panelError) {
@@ -36,23 +41,14 @@
      * Increment the current board.
      */
     public void nextBoard() {
-        // Wraps from the last entry to the first. For example, with 3 entries index 2 becomes 0.
-        int index = boardCombo.getSelectedIndex() + 1;
-        if (index == boardCombo.getItemCount())
-            index = 0;
-        boardCombo.setSelectedIndex(index);
+        stepSelection(boardCombo, 1);
     }
 
     /**
      * Decrement the current board.
      */
     public void previousBoard() {
-        // Wraps from the first entry to the last. With no selection, -1 - 1 = -2 also wraps to the
-        // last.
-        int index = boardCombo.getSelectedIndex() - 1;
-        if (index < 0)
-            index = boardCombo.getItemCount() - 1;
-        boardCombo.setSelectedIndex(index);
+        stepSelection(boardCombo, -1);
     }
 
     /**
@@ -63,6 +59,7 @@
             add(new JLabel("Layout:"));
             (layoutCombo = new StripLayoutList()).refreshItems();
             layoutCombo.addActionListener(super.actionListener);
+            layoutCombo.addMouseWheelListener(new WheelStepper(layoutCombo));
             sizeComboBox(layoutCombo);
             add(layoutCombo);
         } catch (PanelException4 panelError) {
@@ -87,22 +84,61 @@
      * Increment the index of the current layout in the dropdown list.
      */
     public void nextLayout() {
-        int index = layoutCombo.getSelectedIndex() + 1;
-        // Wraps from the last layout to the first.
-        if (index == layoutCombo.getItemCount())
-            index = 0;
-        layoutCombo.setSelectedIndex(index);
+        stepSelection(layoutCombo, 1);
     }
 
     /**
      * Decrement the index of the current layout in the dropdown list.
      */
     public void previousLayout() {
-        int index = layoutCombo.getSelectedIndex() - 1;
-        // Wraps from the first layout to the last.
-        if (index < 0)
-            index = layoutCombo.getItemCount() - 1;
-        layoutCombo.setSelectedIndex(index);
+        stepSelection(layoutCombo, -1);
+    }
+
+    /**
+     * Move the selection to a neighbouring entry, wrapping at both ends. An empty list is left alone.
+     *
+     * @param combo The combobox whose selection moves.
+     * @param step 1 for the next entry, -1 for the previous one.
+     */
+    private static void stepSelection(JComboBox<?> combo, int step) {
+        int count = combo.getItemCount();
+        if (count == 0)
+            return;
+        // With no selection, -1 - 1 = -2 also wraps to the last entry.
+        int index = combo.getSelectedIndex() + step;
+        if (index >= count)
+            index = 0;
+        else if (index < 0)
+            index = count - 1;
+        combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the selection of a combobox with the mouse wheel, stopping at the first and last entry.
+     */
+    private static class WheelStepper implements MouseWheelListener {
+
+        private final JComboBox<?> combo;
+
+        WheelStepper(JComboBox<?> combo) {
+            this.combo = combo;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (!combo.isEnabled() || combo.isPopupVisible())
+                return;
+            // A high-resolution wheel reports 0 until a full notch has been turned.
+            int rotation = event.getWheelRotation();
+            int last = combo.getItemCount() - 1;
+            if (rotation == 0 || last < 0)
+                return;
+            int current = combo.getSelectedIndex();
+            int index = Math.max(0, Math.min(last, current + rotation));
+            // Selecting the same entry again would still fire an action event.
+            if (index != current)
+                combo.setSelectedIndex(index);
+        }
     }
 
 }
